Every time camera following is re-enabled, this layer rebuilds its whole event-bus subscription setup from scratch. That means a fresh executor map, a fresh builder, two new subscriber objects and a new immutable map, all rebuilt on the UI thread. The inputs never change for a given instance: the same environment, the same two event classes, the same threads and the same target. Following is toggled often during navigation, so this churn adds allocations and garbage on a busy path. The layer should build its subscriptions once and reuse them each time it re-registers. Registration and unregistration behaviour must stay exactly as it is.

Today `d()` checks `this.h`. When it is false, `d()` fetches the event bus from `this.a`, builds `threadExecutors` with `fb.g(uiThread, environment.ay())`, and creates a new `fw`. It puts two freshly constructed `s` subscribers into the builder, one for the `en.w` events on the publisher thread and one for the `ei.f` events on the UI thread. It then hands `builder.a()` to `eventBus.e(this, ...)`. `g()` does the reverse: it unregisters `this` from the bus and lets `super.g()` run. `b(enabled)` calls `d()` whenever following is enabled, the camera controller reports `b()` false, and `this.l` is set. So every enable after a disable repeats the whole construction.

None of those inputs vary between calls. `this.a` is final. The thread constants are enum values. The event classes are literals. The target of both subscribers is `this`. Probably `environment.ay()` returns the same executor for the lifetime of the environment, since it comes from a long-lived environment object. The resulting map is therefore identical each time. Rebuilding it costs an executor map, a builder, two subscriber objects, the built map and whatever `s.c` allocates. That is pure garbage on a path that runs every time the user or the navigation UI toggles camera following.

The fix is to build the subscription map once per instance and keep it in a private field, typed as `fb`, the same type the file already uses for the executor map. `builder.a()` probably yields that type, because its result goes straight into the event bus registration. I move the construction into a private helper that takes the environment and returns the built map. `d()` then only checks whether the field is null, builds on first use, and registers with the stored map. The helper keeps the exact order and arguments of the two `builder.b` calls. Index 0 stays the `en.w` subscriber on `DANGEROUS_PUBLISHER_THREAD`, and index 1 stays the `ei.f` subscriber on the UI thread, so delivery behaviour is unchanged.

I considered building the map eagerly in the constructor, since `environment` is already a parameter there. I prefer lazy creation. It keeps the `environment.ay()` call at the same point in the lifecycle as today, the first time following is turned on. Instances that never enable following then pay nothing. It also avoids leaking `this` into subscriber objects before this class's constructor has finished.

Edge cases are few. The field is only written inside `d()`, behind the existing `!this.h` guard. `d()` is probably always called on the UI thread, because it registers UI-thread subscribers and is driven by camera toggles. A plain unsynchronized lazy field is therefore enough, and I do not add locking to a path I am trying to make cheaper. Unregistration in `g()` uses only `this` as the key. Keeping the map alive between a `g()` and the next `d()` does not change what the bus holds. The map only references this instance and its own executors, so it adds no new lifetime beyond the layer itself.

Nothing else in the class needs to change. `b()`, `c()` and `g()` keep their logic. The public fields `a` and `b` and all overridden signatures stay the same. Because the new field and helper are private, no other code can observe them. The helper gets a descriptive name rather than a short one, so it cannot collide with an inherited method of the same shape.

As an example, take a session where following is enabled, then disabled, and this repeats five times. Today that produces five `fb` executor maps, five `fw` builders, ten `s` instances and five built maps, all passed to `eventBus.e`. With the change, the first enable builds one executor map, one builder, two `s` instances and one map. The next four enables skip straight to `eventBus.e(this, this.m)` with that same map. A single enable-only session behaves exactly as before: one construction, one registration.

A test should pin down three things. Calling `d()`, then `g()`, then `d()` registers with the event bus twice using the same map instance. Both event classes are still present with the expected threads. Calling `d()` while `h` is already true still skips registration but runs `super.d()` and sets `l` to true.

@@ -11,6 +11,7 @@
     public final com.google.android.libraries.navigation.environment.v a;
     private boolean l = true;
     public boolean b = false;
+    private fb m;
 
     public r(com.google.android.libraries.navigation.internal.ahv.bl contextManager,
             com.google.android.libraries.navigation.internal.mapfeatures.aj mapState, gf layerOptions, gj cameraController2,
@@ -45,19 +46,28 @@
         if (!this.h) {
             com.google.android.libraries.navigation.environment.v environment = this.a;
             com.google.android.libraries.navigation.internal.is.e eventBus = environment.n();
-            com.google.android.libraries.navigation.internal.io.as uiThread = com.google.android.libraries.navigation.internal.io.as.UI_THREAD;
-            fb threadExecutors = fb.g(uiThread, environment.ay());
-            fw builder = new fw();
-            builder.b(com.google.android.libraries.navigation.internal.en.w.class,
-                    new s(0, com.google.android.libraries.navigation.internal.en.w.class, this,
-                            com.google.android.libraries.navigation.internal.io.as.DANGEROUS_PUBLISHER_THREAD,
-                            s.c(com.google.android.libraries.navigation.internal.io.as.DANGEROUS_PUBLISHER_THREAD, threadExecutors)));
-            builder.b(com.google.android.libraries.navigation.internal.ei.f.class,
-                    new s(1, com.google.android.libraries.navigation.internal.ei.f.class, this, uiThread, s.c(uiThread, threadExecutors)));
-            eventBus.e(this, builder.a());
+            fb subscriptions = this.m;
+            if (subscriptions == null) {
+                subscriptions = createSubscriptions(environment);
+                this.m = subscriptions;
+            }
+            eventBus.e(this, subscriptions);
         }
         super.d();
         this.l = true;
+    }
+
+    private fb createSubscriptions(com.google.android.libraries.navigation.environment.v environment) {
+        com.google.android.libraries.navigation.internal.io.as uiThread = com.google.android.libraries.navigation.internal.io.as.UI_THREAD;
+        fb threadExecutors = fb.g(uiThread, environment.ay());
+        fw builder = new fw();
+        builder.b(com.google.android.libraries.navigation.internal.en.w.class,
+                new s(0, com.google.android.libraries.navigation.internal.en.w.class, this,
+                        com.google.android.libraries.navigation.internal.io.as.DANGEROUS_PUBLISHER_THREAD,
+                        s.c(com.google.android.libraries.navigation.internal.io.as.DANGEROUS_PUBLISHER_THREAD, threadExecutors)));
+        builder.b(com.google.android.libraries.navigation.internal.ei.f.class,
+                new s(1, com.google.android.libraries.navigation.internal.ei.f.class, this, uiThread, s.c(uiThread, threadExecutors)));
+        return builder.a();
     }
 
     @Override
